The folder-clearing helper takes its path argument at face value. A path that is only whitespace gets past the emptiness check and is then used as a relative file name. A path with stray surrounding whitespace silently clears nothing, which is why the database caller has to trim its own path. A relative path, or the file system root, is accepted and cleared like any other folder. The helper should clear nothing for blank, relative or root paths, should accept padded paths, and should still delete entries below the folder exactly as they are named.

Today the three-argument deleteFolderFile only rejects a null or zero-length string through TextUtils.isEmpty. Anything else goes straight into new File(path). From there it lists and recurses unless listFiles gives null, and then deletes the path itself if deleteThisPath is set. No other check on the argument happens first.

That leaves several inputs doing something no caller could want. A string of spaces is not empty to TextUtils.isEmpty, so it becomes a relative File whose name is those spaces. It resolves against the process working directory, and with deleteThisPath true the method tries to delete whatever that name happens to point at. A path with trailing whitespace is a different case. The database caller builds its path from getDatabasePath(" ") and has to call trim() before passing it in. Without that, the path names a child called " " inside the databases folder, listFiles returns null, and nothing is deleted, with no sign of failure. A relative path like "cache" also resolves against the working directory rather than the app's storage. A path of "/" would list the root and recursively delete every entry the process is allowed to remove.

The fix is to normalise and validate the argument once, at the public entry. I trim the string and treat a blank result as empty. I build the File from the trimmed string and refuse it unless it is absolute and has a parent; getParentFile() returning null is how java.io.File names the root. Only then does the deletion run.

The subtle part is the recursion. Today each level calls deleteFolderFile(f.getPath(), true) with a string. If I put trimming at the entry and left the recursion going through the same public method, every child path would be trimmed too. A file literally named "log " would then be looked up as "log" and either survive or, worse, its sibling "log" would be removed instead. Names that come back from listFiles are exact and must be used exactly. So the actual walk moves into a private method, deleteRecursively, which takes the File and passes each child File down unchanged. The public method does the checks and hands over. That also avoids turning each File back into a string and rebuilding it. Children of an absolute folder are absolute and have a parent, so the walk needs no checks of its own.

I give the private method its own name rather than overloading deleteFolderFile with a File parameter. If some caller or test somewhere passes a null literal as the first argument, an overload would make that call ambiguous and stop it compiling. A distinct name keeps every existing call resolving to exactly what it resolves to now.

The behaviour inside the walk stays as it is. The prefix still filters only the top level. A matching folder is still emptied completely, because the recursive call passes null as the prefix, which is what the two-argument overload did before. deleteThisPath still removes the folder itself at the end, and it still fails quietly if non-matching entries remain. The comments about listFiles returning null for plain files and about prefix filtering stay true, and I keep them next to the code they describe. The Javadoc gains a sentence saying that surrounding whitespace is ignored and that blank, relative and root paths delete nothing.

Two worked examples. Take "/data/data/pkg/databases/ " with deleteThisPath false and prefix "db_". Under the present lines the File names a child " " that does not exist, listFiles gives null, and nothing happens. Under the new lines the path is trimmed to the databases folder and every entry starting with "db_" is deleted. Take "   " with deleteThisPath true. Today that becomes a relative File named by three spaces, and the method calls delete() on it against the working directory. With the new lines it returns before touching the file system. "/" today lists the root and recurses. It now returns at once, and so does "cache".

The trade-off is a top-level path whose last component really ends in whitespace. Trimming now points such a call at the unpadded name. App-private folders passed here come from getFilesDir, getCacheDir and getDatabasePath, and none of those end in whitespace except the padded database path that the trim is meant to fix. I accept that. Names below the top level are unaffected because the walk never trims.

The callers I know of all pass absolute app directories. The files and cache directories are passed untrimmed but have no padding. The database path arrives already trimmed, and trimming it again is harmless. They all get the same deletions as today. The two-argument overload still delegates with a null prefix.

A test should pin down several cases. A padded absolute path clears the folder, and a whitespace-only path deletes nothing. A relative name that matches a folder in the working directory leaves that folder alone. A folder containing a child whose name ends in a space is still emptied completely, which guards against trimming leaking into the recursion. With a prefix, only matching top-level entries go, but their whole contents go with them.

@@ -41,13 +41,30 @@
     }
 
     /**
-     * 删除path下的文件（prefix不为空时只删除名称以prefix开头的），deleteThisPath为true时同时删除path
+     * 删除path下的文件（prefix不为空时只删除名称以prefix开头的），deleteThisPath为true时同时删除path。
+     * path首尾的空白会被忽略；空白、相对路径或根目录不做任何删除
      */
     public static void deleteFolderFile(String path, boolean deleteThisPath, String prefix) {
-        if (TextUtils.isEmpty(path)) {
+        if (path == null) {
             return;
         }
-        File file = new File(path);
+        // Surrounding whitespace is a leftover of how a path was built (a database path derived
+        // from a blank name ends in a space), so it is dropped here. Names found below this level
+        // are used exactly as listed and are never trimmed.
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        File file = new File(trimmed);
+        // A relative path would resolve against the process working directory, and a path without
+        // a parent names the file system root; neither is a folder any caller means to clear.
+        if (!file.isAbsolute() || file.getParentFile() == null) {
+            return;
+        }
+        deleteRecursively(file, deleteThisPath, prefix);
+    }
+
+    private static void deleteRecursively(File file, boolean deleteThisPath, String prefix) {
         // listFiles gives null for a plain file or a missing path, so a file skips the loop and is
         // removed only when deleteThisPath is true.
         File[] files = file.listFiles();
@@ -56,7 +73,7 @@
                 if (prefix == null || f.getName().startsWith(prefix)) {
                     // Only the top level is filtered by prefix; a matching folder is emptied
                     // completely, because the recursive call passes no prefix.
-                    deleteFolderFile(f.getPath(), true);
+                    deleteRecursively(f, true, null);
                 }
             }
         }
